The lecture list adapter opens the attendance-marking screen from four separate, almost identical click handlers, one per row colour ("dark", "light", "grey", "greyo"). About twenty lines of intent building are copied into each. The only real differences are the colour name sent on and whether today's date is attached. Any new extra or change to an existing one has to be made four times, and the copies have already started to drift in small ways. The launch should be built in one place, with each colour stating only what makes it different. Every extra, flag and value the next screen receives today must stay exactly the same.

The bind method matches the row's colour name against four values. For each match it sets a banner drawable and attaches a click listener. Each listener body does the same work. It creates an Intent for StudentAttendenceMarkActivity and fills a throwaway SessionInfoModel from the teacher read in the constructor and from the row at `position`. It then copies username, color, CampusID, LectureNo (the shown text joined to `day_name`), Class_Prog_Name, Subject_Name, Sections_ID, CampusName, TimeTableID and SectionName into extras, sets NEW_TASK and CLEAR_TOP, and starts the activity. The "dark" branch also formats today's date as yyyy-MM-dd and adds it as "Date".

The problem is the repetition, not any one branch. Across the four listeners only two things change: the literal put under "color" ("grey" for dark rows, "light" for light, "dark" for grey, "greyo" for greyo) and whether the Date extra is added. Everything else is copied text. The copies already differ in trivia; the greyo branch has a stray space before the closing parenthesis of its LectureNo line. That is harmless now, but it shows the blocks are being edited by hand one at a time. A real change, such as a new extra the marking screen needs, would have to be repeated four times. Missing one branch would quietly send an incomplete intent for one row colour only.

I will move the intent construction into a single private method on the adapter. It takes the holder, the position, the colour extra to send, and a flag for whether to add the date. Each branch keeps its own drawable, its own listener, and its own colour decision, and the listener body shrinks to one call. The table of differences between colours stays where the colours are matched. The shared mechanics live in one place, and a reader can compare the four call sites side by side.

One alternative is to restructure the whole if-chain into a lookup of colour name to drawable, outgoing colour and date flag, with a single listener set afterwards. I am not doing that. The branches are not fully uniform. Only the dark branch calls `setEnabled(true)` on `lec_rl`, and an unmatched colour must still leave the row with no background change and no listener. A null colour name must still throw when `equalsIgnoreCase` is called on it. Keeping the if-chain preserves all of that without any special cases, and the duplicated bulk goes away anyway.

A second option is to capture the row model at bind time and pass it into the helper. The current listeners call `list.get(position)` inside `onClick`, so campus, timetable and section IDs are read when the click happens, not when the row was bound. Capturing the model would be tidier, but it changes behaviour if the list is modified between bind and click. The helper therefore takes `position` and reads the list itself, exactly as the listeners do now. The displayed fields (LectureNo, Class_Prog_Name, Subject_Name, SectionName) likewise keep coming from the holder's TextViews at click time, which is why the holder is passed in.

Inside the helper the extras are put in the same order with the same keys. The `+ ""` conversions that turn CharSequence into String stay in place. The marking screen probably reads these as string extras, and dropping the conversion would change the extra's type. The SessionInfoModel detour stays too. It is pointless as an intermediate, but removing it is not what this change is about, and the existing comment explains it. The teacher id set on the model is still never put into the intent.

The Date block moves into the helper behind the flag, unchanged. It uses `Calendar.getInstance()` and a `SimpleDateFormat("yyyy-MM-dd")` in the default locale, and it is put after SectionName and before the flags are set. Only the dark branch passes `true`. The explanatory comments move with the code. The dark-branch notes about "grey" being sent for a dark row and about it being the only branch with Date stay at the call site, next to the arguments they describe. The NEW_TASK/CLEAR_TOP explanation and the SessionInfoModel note go into the helper.

Take a dark row with lecture number "3" and `day_name` "Mon". Today, a click sends LectureNo "3Mon", color "grey", and a Date string of today's date in yyyy-MM-dd form, plus the other extras. With the helper, the dark call passes "grey" and `true`, and the helper produces "3Mon", "grey" and the same Date. A grey row with the same lecture number sends "3Mon" and color "dark" with no Date, both now and after, because its call passes "dark" and `false`.

A greyo row sends color "greyo" and no Date in both versions. A light row sends "light" and no Date. The stray space disappears along with the copy it sat in, and nothing observable depended on it.

For edge cases: if `teacherInfo` is null because no teacher was set when the adapter was built, the click still throws on `getTeacherUsername()`, now inside the helper instead of inside the listener. That is the same failure at the same moment. A colour outside the four values still gets no listener, because no branch runs and so no call is set up. Holders are still never rebound across positions, because `getItemViewType` returns the position. That means a stale listener from an earlier bind of a different colour can't carry over, as before.

The inner ViewHolder keeps its TextView fields private. The outer adapter can still read them inside the helper, because Java allows an enclosing class to access the private members of its inner classes. No visibility changes are needed. The helper is private, so nothing outside the adapter gains a new entry point. The constructor signature used by the activity, with context, lecture list and day name, is untouched, so both construction sites there keep compiling and behaving as now.

The imports for Calendar, SimpleDateFormat, SessionInfoModel, Intent and StudentAttendenceMarkActivity are all still used, now from the helper, so the import block stays as it is. The `position` and `holder` parameters of the bind method are already final, which the anonymous listeners need in order to pass them on.

A test should pin the contract per colour rather than the structure. With Robolectric, bind one row of each colour, perform a click on `lec_rl`, and read the next started activity's intent. Assert the "color" extra maps dark→grey, light→light, grey→dark and greyo→greyo. Assert "Date" is present only for dark and matches yyyy-MM-dd. Assert LectureNo equals the row's lecture number concatenated with the day name, and that the flags are NEW_TASK and CLEAR_TOP. A further case should bind a row with an unrecognised colour and check that clicking starts nothing.

Comment accuracy needs care. The light and greyo branch comments describe what each branch sends and that it gets no Date, and the grey comment describes what it sends; they stay true because the call arguments say exactly that. The class header still holds: every click combines the stored teacher with the row's model to fill the extras.

@@ -91,43 +91,10 @@
                 holder.lec_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
-                        // The SessionInfoModel only gathers IDs from the teacher and the row
-                        // before they are copied into extras; the teacher id set on it is never
-                        // put into the intent.
-                        SessionInfoModel sessionInfoModel = new SessionInfoModel();
-                        sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
-                        sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
-                        intent.putExtra("username", sessionInfoModel.getUsername());
                         // A "dark" row sends "grey" as the color extra, so the next screen
-                        // receives a different colour name than the one the row shows.
-                        intent.putExtra("color", "grey");
-                        intent.putExtra("CampusID", sessionInfoModel.getCampusID());
-                        // Joins the shown lecture number text directly to day_name with no
-                        // separator; for example "3" and "Mon" give "3Mon".
-                        intent.putExtra("LectureNo", holder.LectureNo.getText()+day_name);
-                        // Appending "" turns the CharSequence from getText into a String, so the
-                        // receiver can read it as a string extra.
-                        intent.putExtra("Class_Prog_Name", holder.Class_Prog_Name.getText() + "");
-                        intent.putExtra("Subject_Name", holder.Subject_Name.getText() + "");
-                        intent.putExtra("Sections_ID", sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName", list.get(position).getCampusName());
-                        intent.putExtra("TimeTableID", sessionInfoModel.getTimeTableID());
-                        intent.putExtra("SectionName", holder.Sections_Name.getText() + "");
-                        // Only this branch sends a "Date" extra. It is today's date from the
-                        // device clock in yyyy-MM-dd form, formatted in the default locale.
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = sdf.format(cal.getTime());
-                        intent.putExtra("Date", date);
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        // CLEAR_TOP reuses an existing StudentAttendenceMarkActivity in the task
-                        // by finishing the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        // receives a different colour name than the one the row shows. Only this
+                        // branch asks for the "Date" extra.
+                        openMarkActivity(holder, position, "grey", true);
                     }
                 });
 
@@ -140,25 +107,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
-                        SessionInfoModel sessionInfoModel = new SessionInfoModel();
-                        sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
-                        sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
-                        intent.putExtra("username", sessionInfoModel.getUsername());
-                        intent.putExtra("color", "light");
-                        intent.putExtra("CampusID", sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo", holder.LectureNo.getText()+day_name);
-                        intent.putExtra("Class_Prog_Name", holder.Class_Prog_Name.getText() + "");
-                        intent.putExtra("Subject_Name", holder.Subject_Name.getText() + "");
-                        intent.putExtra("Sections_ID", sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName", list.get(position).getCampusName());
-                        intent.putExtra("TimeTableID", sessionInfoModel.getTimeTableID());
-                        intent.putExtra("SectionName", holder.Sections_Name.getText() + "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openMarkActivity(holder, position, "light", false);
                     }
                 });
 
@@ -171,25 +120,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
-                        SessionInfoModel sessionInfoModel = new SessionInfoModel();
-                        sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
-                        sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
-                        intent.putExtra("username", sessionInfoModel.getUsername());
-                        intent.putExtra("color", "dark");
-                        intent.putExtra("CampusID", sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo", holder.LectureNo.getText()+day_name);
-                        intent.putExtra("Class_Prog_Name", holder.Class_Prog_Name.getText() + "");
-                        intent.putExtra("Subject_Name", holder.Subject_Name.getText() + "");
-                        intent.putExtra("Sections_ID", sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName", list.get(position).getCampusName());
-                        intent.putExtra("TimeTableID", sessionInfoModel.getTimeTableID());
-                        intent.putExtra("SectionName", holder.Sections_Name.getText() + "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openMarkActivity(holder, position, "dark", false);
                     }
                 });
 
@@ -202,25 +133,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
-                        SessionInfoModel sessionInfoModel = new SessionInfoModel();
-                        sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
-                        sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
-                        intent.putExtra("username", sessionInfoModel.getUsername());
-                        intent.putExtra("color", "greyo");
-                        intent.putExtra("CampusID", sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo", holder.LectureNo.getText()+day_name );
-                        intent.putExtra("Class_Prog_Name", holder.Class_Prog_Name.getText() + "");
-                        intent.putExtra("Subject_Name", holder.Subject_Name.getText() + "");
-                        intent.putExtra("Sections_ID", sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName", list.get(position).getCampusName());
-                        intent.putExtra("TimeTableID", sessionInfoModel.getTimeTableID());
-                        intent.putExtra("SectionName", holder.Sections_Name.getText() + "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openMarkActivity(holder, position, "greyo", false);
                     }
                 });
             }
@@ -230,6 +143,48 @@
             // raise the same short toast.
             Toast.makeText(context, ApplicationConstants.Try_AGAIN, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens StudentAttendenceMarkActivity for the lecture at position. The row model and the
+     * holder's texts are read when the click happens, and colorExtra is sent as the "color" extra
+     * exactly as given. Only when withDate is true is a "Date" extra added: today's date from the
+     * device clock in yyyy-MM-dd form, formatted in the default locale.
+     */
+    private void openMarkActivity(ViewHolder holder, int position, String colorExtra, boolean withDate) {
+        Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
+        // The SessionInfoModel only gathers IDs from the teacher and the row before they are
+        // copied into extras; the teacher id set on it is never put into the intent.
+        SessionInfoModel sessionInfoModel = new SessionInfoModel();
+        sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
+        sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
+        sessionInfoModel.setCampusID(list.get(position).getCampusID());
+        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
+        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
+        intent.putExtra("username", sessionInfoModel.getUsername());
+        intent.putExtra("color", colorExtra);
+        intent.putExtra("CampusID", sessionInfoModel.getCampusID());
+        // Joins the shown lecture number text directly to day_name with no separator; for
+        // example "3" and "Mon" give "3Mon".
+        intent.putExtra("LectureNo", holder.LectureNo.getText() + day_name);
+        // Appending "" turns the CharSequence from getText into a String, so the receiver can
+        // read it as a string extra.
+        intent.putExtra("Class_Prog_Name", holder.Class_Prog_Name.getText() + "");
+        intent.putExtra("Subject_Name", holder.Subject_Name.getText() + "");
+        intent.putExtra("Sections_ID", sessionInfoModel.getSections_ID());
+        intent.putExtra("CampusName", list.get(position).getCampusName());
+        intent.putExtra("TimeTableID", sessionInfoModel.getTimeTableID());
+        intent.putExtra("SectionName", holder.Sections_Name.getText() + "");
+        if (withDate) {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sdf.format(cal.getTime());
+            intent.putExtra("Date", date);
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP reuses an
+        // existing StudentAttendenceMarkActivity in the task by finishing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
